When the settings toggle row is composed again on its own, it is told nothing about what its caller knew of the two arguments. The callback that redraws it is given the caller's change flags at construction but drops them, so every redraw passes the same fixed value whatever the first call was given. A row first composed with arguments marked static can then do different bookkeeping on the second pass than on the first. A redraw should carry the change flags it was created with and still be forced to run. All other content must behave as it does today.

The problem sits between one constructor and one branch of invoke. The constructor that takes a boolean, an action and an int fixes variant at 8, stores the first two arguments, and never reads i2. The default branch, which handles variant 8, then calls SettingsContent.toggleRow with ComposeUtils.updateFlags(1). That literal 1 is the same for every instance, so whatever number came in as i2 has no effect on anything.

That number is not decoration. I know of a caller in the settings composables that assigns a new instance to scope.updateBlock and passes enabled, onClick and changed. This is the usual Compose restart arrangement: a composable finishes, hands its scope a callback that can run it again, and that callback is meant to repeat the call with the same arguments and the same change flags, plus the bit that forces it to run.

By the Compose convention, the low bit of such an int is the force bit, and each parameter then gets its own small group of bits. For a row with two parameters, enabled probably sits in the bits covered by 6 and the action in the bits covered by 48. When a group is empty, the callee does not know whether its argument changed and asks the composer. When it says static, the callee trusts it and does not ask.

Losing those bits is more than a wasted comparison. A comparison through the composer normally reads and writes a slot. If the first pass is told an argument is static, it makes no comparison and uses no slot for it. If the restart then passes 1, the row believes nothing is known, makes the comparison, and consumes a slot the first pass never laid down. Later slots in that group can then be read out of step. I infer this from how composables are normally built; the body of toggleRow still has to be checked to see how far it applies there.

Take a concrete input. Suppose the row is first called with changed equal to 54, which is 6 plus 48, both arguments marked static. Today the callback forgets 54 and the branch evaluates updateFlags(1). With the new lines the instance holds 54, the branch computes 54 | 1, which is 55, and evaluates updateFlags(55). The force bit is still set and both static marks survive up to the helper.

The second input worth holding on to is changed equal to 0, where the caller knows nothing about either argument. Today that gives updateFlags(1). With the new lines it gives 0 | 1, so again updateFlags(1). The plainest case therefore does not move at all, and only callers that actually supply information see a different value reach the row.

I keep the call to ComposeUtils.updateFlags around the combined value. The branch already routes its flags through that helper, and it probably normalises the per-parameter bits for a replay, turning a mark that was only true for the first pass into one that is safe for the next. Handing toggleRow the raw captured int would skip that step and could claim that an argument differs when it does not.

I set the low bit in the branch and not in the constructor. The stored value then means exactly what the caller passed, and the rule that a restart must force the row is written at the point where the restart happens. Doing it in the constructor would give the same result for this variant, but the field would hold something subtly different from its source, which is harder to explain.

Another possibility is to use the second argument of invoke, since that is also an int of flags. That would be wrong here. The default branch ignores o1 on purpose: it belongs to whoever invokes the callback and does not describe enabled and action as the row's original caller saw them. Only the value captured at construction has that knowledge, so the branch keeps ignoring o1.

Storing the value calls for a new final field, and every constructor then has to give it a value. Each of the four already repeats the same three assignments with a different variant, and a fourth copy in each makes it easy to forget something again, which is the very fault being mended. I prefer one private constructor that takes variant, enabled, action and change flags, with the public ones delegating to it. Each public form then states its variant and its flags in a single line.

The public signatures stay as they are, because callers pick a form by argument types and order. The private one starts with an int followed by a boolean, so it cannot be confused with any of them. The other known caller, which passes the action first and the boolean second, still lands on variant 7 and now records 0 for the flags. The field itself is private, since nothing outside the class has a reason to read it.

The constructor with the trailing byte needs a moment's thought, because its int is the variant and not a set of flags. It has nothing to capture, so it passes 0. If someone uses it with 8, or with any other value that falls into the default branch, the result is 0 | 1 and the row gets updateFlags(1), just as it does now. I see no reason to reject such values here; that would be a separate decision with its own effect on callers.

Several comments become untrue or incomplete and have to follow. The note on variant says only the third constructor takes it from an argument, and the third constructor calls itself the only one to do so; both now have to speak of public constructors. The comment in the default branch names updateFlags(1) outright. The class description should also say that variant 8 replays flags captured at construction, since the rest of that text talks only about the flags invoke receives.

A test should pin down the value that reaches the row. Building the three-argument form with 54 and invoking it should end in flags equal to updateFlags(55), and with 0 in updateFlags(1). A second check should pass different values for o1 and see no difference in the outcome. It is also worth composing a row with constant arguments, forcing its scope to run again, and confirming that what it remembered after its parameters is intact. For the byte form, one case with variant 8 expecting updateFlags(1) guards the unchanged path.

@@ -4,6 +4,8 @@
  * an int of change flags; most variants decode the flags, ask the composer whether to compose, and
  * call skipRemaining otherwise. Variant 2 nests a new variant-3 instance as its surface content,
  * and variants 5 and 6 keep objects in composer slots so that later invocations reuse them.
+ * Variant 8 is the restart callback of the settings toggle row: it ignores the flags given to
+ * invoke and replays the change flags captured at construction.
  */
 package unnamed;
 
@@ -16,36 +18,39 @@
 
 public final class ScreenContentLambda3 implements TwoArgFunction {
     /**
-     * Selects the branch of invoke; the first, second and fourth constructors fix it at 1, 8 and
-     * 7, and only the third takes it from an argument.
+     * Selects the branch of invoke; the first, second and fourth public constructors fix it at 1,
+     * 8 and 7, and only the third public one takes it from an argument.
      */
     public final int variant;
     public final ThunkAction action;
     public final boolean enabled;
+    /**
+     * The change flags the toggle row was first called with, exactly as its caller passed them and
+     * without the force bit added. Only the default branch of invoke reads them; the constructors
+     * that have no flags to capture leave them at 0, meaning nothing is known about the arguments.
+     */
+    private final int changeFlags;
 
     public ScreenContentLambda3(boolean z, ThunkAction thunkAction) {
-        this.variant = 1;
-        this.enabled = z;
-        this.action = thunkAction;
-    }
-
-    /**
-     * Fixes variant at 8, which the switch handles in its default branch.
-     */
-    public ScreenContentLambda3(boolean z, ThunkAction thunkAction, int i2) {
-        this.variant = 8;
-        this.enabled = z;
-        this.action = thunkAction;
-    }
-
-    /**
-     * The only constructor that sets the variant from a parameter; the trailing byte gives it a
-     * signature distinct from the three-argument form.
+        this(1, z, thunkAction, 0);
+    }
+
+    /**
+     * Fixes variant at 8, which the switch handles in its default branch. The int is not a variant
+     * here: it holds the change flags of the call being restarted, and invoke hands them back to
+     * the toggle row.
+     */
+    public ScreenContentLambda3(boolean z, ThunkAction thunkAction, int changeFlags) {
+        this(8, z, thunkAction, changeFlags);
+    }
+
+    /**
+     * The only public constructor that sets the variant from a parameter; the trailing byte gives
+     * it a signature distinct from the three-argument form, whose int holds change flags. No
+     * change flags are captured here.
      */
     public ScreenContentLambda3(boolean z, ThunkAction thunkAction, int i2, byte b) {
-        this.variant = i2;
-        this.enabled = z;
-        this.action = thunkAction;
+        this(i2, z, thunkAction, 0);
     }
 
     /**
@@ -53,9 +58,18 @@
      * selects variant 7.
      */
     public ScreenContentLambda3(ThunkAction thunkAction, boolean z) {
-        this.variant = 7;
-        this.action = thunkAction;
-        this.enabled = z;
+        this(7, z, thunkAction, 0);
+    }
+
+    /**
+     * Sets every field; all public constructors end here, so each of them has to say which change
+     * flags it captures.
+     */
+    private ScreenContentLambda3(int variant, boolean enabled, ThunkAction action, int changeFlags) {
+        this.variant = variant;
+        this.enabled = enabled;
+        this.action = action;
+        this.changeFlags = changeFlags;
     }
 
     /**
@@ -308,8 +322,13 @@
                     ComposeContext context = (ComposeContext) o;
                     // Variant 8 and any other unlisted value land here: o1 is ignored, no
                     // shouldCompose check is made, and the toggle row is drawn with enabled,
-                    // action and ComposeUtils.updateFlags(1).
-                    SettingsContent.toggleRow(enabled, action, context, ComposeUtils.updateFlags(1));
+                    // action and the captured change flags.
+                    // The row has to see what its first caller knew about the arguments, or it
+                    // may compare, and take a slot for, one that was static on the first pass.
+                    // The low bit is set on top of that to force the row to run.
+                    int restartFlags = changeFlags | 1;
+                    SettingsContent.toggleRow(enabled, action, context,
+                            ComposeUtils.updateFlags(restartFlags));
                     return unit;
                 }
         }
